Some id lists come out of parsing as raw JSON text. When a chat group's `users` is an array of numbers or an empty array, the member string keeps its square brackets. When `group_kick` or `group_exit` carries an array in `terminal_id`, the message keeps brackets and quotes, although `group_join` already copes with that shape. Any array in these fields should give the bare ids separated by commas, and an empty array should give an empty string, so ids can be matched reliably. Fields sent as plain strings must give exactly what they give today.

The trouble is that the same kind of data, one or more user ids, is read in three different ways. `parseChatGroup` reads `users` with `getString` and then tidies the text. The `group_join` branch tries `getJSONArray`, joins the elements, and falls back to `getString` when that throws. The `group_kick` and `group_exit` branches call `getString` on `terminal_id` and store whatever comes back. On Android `getString` coerces an array to its JSON text, so no exception reveals that the result is not an id at all.

In `parseChatGroup` the tidying depends on whether the text contains a double quote. That holds for an array of strings: `["a","b"]` has its first and last characters dropped and its quotes removed, giving `a,b`. An array of numbers has no quotes in its text form, so the condition is false and the brackets survive. The same happens with an empty array. The presence of a quote is simply the wrong evidence for deciding whether the value was an array.

Take `"users":[12,7]`. Under the present lines `users` is the text `[12,7]`, the quote test fails, and that text goes to `CommonMethod.sortString` with a bracket stuck to each outer id. If that method splits on commas and reorders the pieces, which its name and use suggest, a bracket may even end up in the middle. With the new lines the elements are read one by one and `sortString` receives `12,7`. For `"users":[]` it receives an empty string instead of `[]`.

For the push events, take a `group_kick` with `"terminal_id":["t1","t2"]`. Today `setTerminalId` gets the text `["t1","t2"]`, quotes and brackets included; with the change it gets `t1,t2`. A `group_exit` with `["t1"]` gives plain `t1`. I can't tell from the parsing code whether the server sends arrays for these two events now, but `group_join` accepts the shape for the very same key, so treating it differently three branches later is a trap. `ChatService`, `OTTReceiver` and the chat screens all take their messages from `parseMessage`, so it makes sense to settle the form here.

I want one private method, `readIds`, that takes the object and the key. It asks `optJSONArray` for the value; when that is null it returns `getString` for the key, and otherwise it joins the elements with commas. That keeps the required-key behaviour: a missing key still ends in `getString` throwing `JSONException`. Both `group_kick` and `group_exit` therefore still reject a payload without `terminal_id`, and `group_join` keeps its own `has` check around the call.

A smaller fix would be to make the quote condition in `parseChatGroup` also test for a leading bracket. That would cover the numeric and empty cases there, but it would keep deriving ids from serialized text, and the other two branches would need the same stripping copied in. Reading elements from the array avoids guessing from characters. It also means that a character the JSON writer escapes, such as a slash in some implementations, reaches the member string as itself rather than with a backslash in front. That is a small visible difference for such ids, and it is the correct value.

The quote cleanup cannot just go away, though. `users` may arrive as a string whose content is itself array text, and today such a value with quotes in it is stripped down to bare ids. I keep that path for non-array values only. The explicit array check matters because a joined array whose element happens to contain a quote must not lose its first and last characters. A string without quotes still passes through untouched.

The `group_join` branch gives the same results as before: its loop builds `,t1,t2` and cuts the leading comma, while `readIds` puts a comma before every element but the first. An empty array yields an empty string both ways, and a single value is still read with `getString`. Replacing the exception-driven fallback with a null check also makes it obvious which shape was received.

Two things still deserve a check outside this code. `sortString` now gets an empty string for an empty array, which is already possible when the server sends an empty string, but I should confirm that it accepts it. Readers of a kick or exit message may compare `terminalId` with one id; a list of several needs the same comma handling that join messages already call for. Neither case worked with the bracketed text.

Tests should pin `users` as a string array, a numeric array, an empty array, a plain comma-separated string and a string holding quoted array text. For each of the three group events they should cover a single `terminal_id`, a one-element array and a two-element array, plus a missing `terminal_id`: an exception for kick and exit, and an unset field for join. They need to run against Android's JSON classes, since numeric elements depend on `getString` coercing them.

@@ -132,12 +132,13 @@
 		chatGroup.setGroupType(object.getString("group_type"));// 群组类型
 		chatGroup.setId(object.getString("group_id"));// 群组id
 		chatGroup.setName(object.getString("name"));// 群组名字
-		/** 去掉成员列表首尾字符及多余的双引号 */
-		String users = object.getString("users");// 群组成员列表
-		// When users arrives as a JSON array, getString returns its text form. For example
-		// ["a","b"] becomes "a","b" once the first and last characters are dropped, then a,b once
-		// the quotes are removed. A value without quotes is kept as it is.
-		if (users.indexOf("\"") != -1) {
+		String users = readIds(object, "users");// 群组成员列表
+		/** 字符串形式的成员列表去掉首尾字符及多余的双引号 */
+		// A JSON array is already joined by readIds and needs no cleaning. A string may itself
+		// hold array text: ["a","b"] becomes "a","b" once the first and last characters are
+		// dropped, then a,b once the quotes are removed. A string without quotes is kept as it
+		// is.
+		if (object.optJSONArray("users") == null && users.indexOf("\"") != -1) {
 			users = users.substring(1, users.length() - 1).replaceAll("\"", "");
 		}
 		users = CommonMethod.sortString(users);
@@ -160,6 +161,28 @@
 		member.setLogo(object.getString("logo"));// 市场头像
 		member.setTerminalId(object.getString("terminal_id"));// 用户Id
 		return member;
+	}
+
+	/**
+	 * 读取用户Id,数组以逗号拼接,单个值原样返回
+	 */
+	private static String readIds(JSONObject object, String key)
+			throws JSONException {
+		JSONArray ids = object.optJSONArray(key);
+		if (ids == null) {
+			// Not an array: read it as one string. A missing key still throws JSONException
+			// here.
+			return object.getString(key);
+		}
+		// ["t1","t2"] gives t1,t2 and [1,2] gives 1,2; an empty array gives an empty string.
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.length(); i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(ids.getString(i));
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -212,26 +235,9 @@
 			}
 			message.setCreated(data.getString("time"));// 消息生成时间
 			if (data.has("terminal_id")) {// 参与人
-				String terminalId = "";
-				try {
-					// terminal_id may be an array of participants or a single value. An array is
-					// joined with commas: ["t1","t2"] builds ",t1,t2", and substring(1) drops the
-					// leading comma to give t1,t2. An empty array leaves an empty string. A
-					// non-array value makes getJSONArray throw, and the catch reads it as one
-					// string.
-					JSONArray terminalIds = data.getJSONArray("terminal_id");
-					if (terminalIds.length() > 0) {
-						for (int g = 0; g < terminalIds.length(); g++) {
-							terminalId += ",";
-							terminalId += terminalIds.getString(g);
-						}
-						terminalId = terminalId.substring(1);
-					}
-				} catch (JSONException e) {
-					// 不是数组时按单个参与人处理
-					terminalId = data.getString("terminal_id");
-				}
-				message.setTerminalId(terminalId);
+				// terminal_id may be an array of participants or a single value; several
+				// participants are joined with commas.
+				message.setTerminalId(readIds(data, "terminal_id"));
 			}
 		} else if (eventType.equals("group_edit")) {
 			// 群聊管理 编辑
@@ -255,14 +261,16 @@
 			message.setCreated(data.getString("time"));
 			// self is stored in msgType as a string, not parsed as a boolean.
 			message.setMsgType(data.getString("self"));// 是否是自己被踢
-			message.setTerminalId(data.getString("terminal_id"));// 被踢者ID
+			// As in group_join, an array of ids is joined with commas.
+			message.setTerminalId(readIds(data, "terminal_id"));// 被踢者ID
 		} else if (eventType.equals("group_exit")) {
 			// 群聊退出
 			message.setEventType(eventType);
 			message.setAlert(data.getString("alert"));
 			message.setGroupId(data.getString("group_id"));
 			message.setCreated(data.getString("time"));
-			message.setTerminalId(data.getString("terminal_id"));// 退出者用户Id
+			// As in group_join, an array of ids is joined with commas.
+			message.setTerminalId(readIds(data, "terminal_id"));// 退出者用户Id
 		} else if (eventType.equals("login")) {
 			// 登陆
 			message.setEventType(eventType);
